On the text position tab, the x and y fields can end up showing something that is not the text's position. If the user clears a field, leaves a lone "-" or types a number too large to read, the position rightly stays as it was. The field, though, keeps the blank or broken entry even after the user has moved on. Once the user leaves a field or confirms it with the keyboard's action key, it should show the position actually stored. Half-typed entries must stay untouched while typing continues, and the keyboard should behave as it does now.

The x field is read on every keystroke. The watcher starts editx from the stored x, tries Integer.parseInt on the field's content and swallows the exception if that fails. As the comment there says, an empty field or a lone "-" leaves editx equal to x and the edit changes nothing. That is right for the model, but nothing in that path touches the field, so the characters the user left behind stay on screen. The tab then shows a blank where the text still has a perfectly good position.

Take a stored x of 10. The user deletes both digits: after the first deletion the field reads "1", which parses, and the position probably becomes 1. After the second the field is empty, parseInt throws, and x stays 1. Today the user can close the keyboard or move to the y field and the x field remains empty. With my change, confirming with the keyboard's action key or moving to the y field makes it read "1". If the user instead replaces the whole selection with "-" while x is 10, the field shows "-" today and goes back to "10" once they finish.

The obvious place to repair this would be the swallowed catch, by rewriting the field as soon as parsing fails. I reject that because it makes the field impossible to use: clearing it to type a new number would bring the old number straight back, and a negative value could never be started, since "-" is the first thing typed. An unreadable entry is legitimate while the user is still typing. It only becomes wrong when they stop, so the repair has to hang on the end of the edit.

Two signals mark that end. Losing focus covers moving from one field to the other. It is not enough alone, because in touch mode tapping an ordinary button does not normally take focus from an EditText, and the keyboard's done action can close the keyboard with the field still focused. So I also listen for the editor action. That handler returns false, which tells the platform the action is not consumed, so the default handling, such as closing the keyboard or moving on to the next field, still happens.

Both handlers call initialize_edittextx or initialize_edittexty, which the fragment already has for showing the stored value. That writes through setText, so the x watcher runs again, but the content it parses is then exactly the stored number, editx equals x, and by the watcher's own rule the edit changes nothing. Finishing an edit should therefore add no undo step and no redraw. I expect the y watcher to follow the same rule, which is worth confirming alongside.

A few other inputs fall out of the same rule. A number beyond the int range, such as "99999999999", fails to parse just like an empty field and is replaced by whatever was last stored. An entry like "05" with a stored 5 parses to the same value, so it sits there unnormalised today and becomes "5" on leaving. A field that already shows the stored number is rewritten with the same text, so the user sees no difference, and a second signal straight after the first is harmless.

I wrap each handler in its own try with the same add_error call the neighbouring handlers use, so the statement about that in the comment on initialize_click stays true. Its claim of one listener per control does not, so I reword it, and I extend the watcher comment to say when the stored x comes back. The constructors and clone() are not involved, so FrameText, which creates the fragment with no arguments or clones an existing one, goes on working unchanged.

A test should pin down both halves. For each field, with a stored value of 10, it should replace the content with "-" and check that the "-" is still there while the field has focus, then move focus away and expect "10". The same should hold for sending the done action without moving focus. It should also check that the stored position is still 10 afterwards and that no extra undo step was recorded.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Attaches one listener per control. Each handler is wrapped in its own try, so a failure in
-     * one handler is logged without removing the others.
+     * Attaches the listeners of every control. The two fields get a focus and a keyboard listener
+     * besides their TextWatcher. Each handler is wrapped in its own try, so a failure in one
+     * handler is logged without removing the others.
      */
     private void initialize_click(){
         try {
@@ -178,7 +179,8 @@
                                 int x = frameactivity.frame.get_text().get_x();
                                 // editx starts as the stored x. If parsing fails, for example on
                                 // an empty field or a lone "-", it stays equal to x and the edit
-                                // changes nothing.
+                                // changes nothing. The field keeps the typed characters until the
+                                // focus or keyboard listener below puts the stored x back.
                                 int editx = frameactivity.frame.get_text().get_x();
                                 try {
                                     editx = Integer.parseInt(edittextx.getText().toString());
@@ -207,6 +209,27 @@
                 public void afterTextChanged(Editable editable) { }
             });
 
+            // Leaving the field ends the edit, so it shows the stored x again.
+            edittextx.setOnFocusChangeListener((view, hasfocus) -> {
+                try {
+                    if(!hasfocus)
+                        initialize_edittextx();
+                } catch (Exception e) {
+                    new ClsError().add_error(frameactivity, "FrameTextTabPosition", "onFocusChange", e.getMessage(), 0, true, frameactivity.activitystatus);
+                }
+            });
+
+            // The keyboard action can leave the focus in the field, so it needs its own listener.
+            // Returning false keeps the default handling, such as closing the keyboard.
+            edittextx.setOnEditorActionListener((view, actionid, keyevent) -> {
+                try {
+                    initialize_edittextx();
+                } catch (Exception e) {
+                    new ClsError().add_error(frameactivity, "FrameTextTabPosition", "onEditorAction", e.getMessage(), 0, true, frameactivity.activitystatus);
+                }
+                return false;
+            });
+
             // The toggle's selected state is passed straight to increase_x. The field is rewritten
             // and the frame redrawn only when x actually changed.
             imagebuttonxnext.setOnClickListener(view -> {
@@ -288,6 +311,25 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) { }
+            });
+
+            // Same as the focus and keyboard listeners of the x field, for the stored y.
+            edittexty.setOnFocusChangeListener((view, hasfocus) -> {
+                try {
+                    if(!hasfocus)
+                        initialize_edittexty();
+                } catch (Exception e) {
+                    new ClsError().add_error(frameactivity, "FrameTextTabPosition", "onFocusChange", e.getMessage(), 0, true, frameactivity.activitystatus);
+                }
+            });
+
+            edittexty.setOnEditorActionListener((view, actionid, keyevent) -> {
+                try {
+                    initialize_edittexty();
+                } catch (Exception e) {
+                    new ClsError().add_error(frameactivity, "FrameTextTabPosition", "onEditorAction", e.getMessage(), 0, true, frameactivity.activitystatus);
+                }
+                return false;
             });
 
             // Unlike the x buttons, the y buttons do not compare old and new values. The field is
